The CSV download input marks its required filters for the BASE group (structure, parameterTypeId and the three channel/tenant scope fields), but nothing checks them. A download request with a blank structure or an empty channel/tenant scope passes through untouched, and the class header even says six fields are marked when there are five. The input itself should be able to say which required values are absent, in a stable order, and fail with a clear message on request. That lets the service reject an incomplete download before it runs a search. Existing getters, setters and the logged text must not change.

Today the class is pure state. Five fields carry @Mandatory("BASE"): structure, parameterTypeId, channelTenantMap, channelTenantList and channelTenantIdList. The comment on structure says plainly that nothing in the class checks them, so a null stays null until something that reads the marker acts on it. The header comment says "Six fields carry the framework's Mandatory marker", which does not match the field list. I count five markers, so that sentence is already wrong and needs fixing whatever else I do.

The gap is that the one object that knows which of its values are required gives no way to ask whether they are present. The service builds this input, and the implementation logs its toString when debug is on and then uses it for the download. A caller that forgets the scope fields only finds out when the search misbehaves or a cast fails deep inside it. The CSV download is a single shot with no paging, so an unscoped or malformed request is probably more costly here than in the paged search.

I want the input to report which of its BASE fields are missing, in declaration order, and to offer a check that throws with those names when any are missing. One option is reflection: read every field's annotations and pick out the Mandatory ones for the BASE group. The file already imports Mandatory, so that looks natural. I don't take it, for two reasons. I don't know the retention of that annotation; if it is not kept at runtime, the reflective scan quietly finds nothing and reports every request as complete. I also don't know the exact type of its value element, so reading the group name would rest on a guess. Naming the five fields directly in one method, next to a comment that ties it to the markers, is plain and can be checked by reading it. The cost is that a new marker has to be added in two places, and I say so in the field comments.

Naming matters more than usual because the class is annotated @VO and has bean-style accessors throughout. A mapper or serializer that walks bean properties would treat a getMissingBaseFields() or an isBaseComplete() as a new property and might put it into whatever it produces from this object. So the new methods avoid the get and is prefixes: missingBaseFields(), hasBaseFields() and checkBaseFields(). None of them looks like a property accessor, so the introspected shape of the object stays as it is.

Next is what "missing" means. For the two Strings I treat null and text that is empty after trim as missing. A structure of "  " is no more usable than null, and it would be odd for the check to pass a value that is only whitespace. For the map and the two lists I treat null and empty as missing. These three fields are the channel/tenant scope of the download. An empty scope either selects nothing or, depending on how the query is built downstream, probably selects without restriction, and neither is what a required scope means. A caller that really wants to allow an empty collection can still test for null itself. What I don't do is look inside the collections: because of the raw types their element types are not fixed by this class, and checking elements would mean guessing them.

Because the setters store the caller's map and list references rather than copies, the check sees the contents at the moment it runs, not at the moment of the set. A map that is set while empty and filled afterwards passes a check made after the fill. I note this in the existing comment on setChannelTenantMap so nobody assumes the check snapshots anything.

checkBaseFields() throws IllegalStateException. The object exists and the problem is its current state, not a bad argument to this method, so that exception fits better than IllegalArgumentException. The message lists only the missing field names, for example "Missing BASE fields [structure, channelTenantMap]". I deliberately leave out toString(): the request values are already logged by the implementation when debug is enabled, and copying them into every exception message is not what a required-field error needs.

hasBaseFields() is just the empty test on missingBaseFields(). It gives callers that want to branch rather than throw a boolean without having to build and inspect the list themselves. Each call to missingBaseFields() returns a fresh ArrayList, so a caller can change the result without touching this object or later results. That needs an ArrayList import, which is the only import the change requires. The helpers isBlank, and isEmpty overloaded for Map and List, are private static, so they add nothing to the public surface.

An example. Take an input with structure "  ", parameterTypeId "P01", channelTenantMap an empty HashMap, and both lists and channelTenantIdList null. Today nothing reacts: the object logs as structure='  ', channelTenantMap='{}', channelTenantList='null' and so on, and goes on to the search. With the new methods, missingBaseFields() returns [structure, channelTenantMap, channelTenantList, channelTenantIdList], hasBaseFields() returns false, and checkBaseFields() throws IllegalStateException with "Missing BASE fields [structure, channelTenantMap, channelTenantList, channelTenantIdList]".

A second example. Set structure to "TREE", parameterTypeId to "P01", channelTenantMap to a one-entry map, and each of the two required lists to one element, with everything else left null. missingBaseFields() returns an empty list, hasBaseFields() returns true, and checkBaseFields() returns normally. The optional fields such as code, isActive, tenantCodeList or additionalMap play no part; leaving them null must never make the check fail.

Existing callers are unaffected. The service creates the object with the no-argument constructor and sets fields through the same setters, the service interface takes it as a parameter, and the implementation logs toString() under its debug guard. None of these change. No field, getter, setter or toString output changes. Wiring the check into the service, so that the download actually refuses incomplete input, is a separate step in those classes. That step should probably call checkBaseFields() or hasBaseFields() before the search query is built.

The comments need fixing too. The header changes from six to five marked fields and stops claiming the class does no validation; it still does no defaulting, and nothing is checked automatically on set. The comment on structure changes from "nothing in this class checks them" to pointing at the new methods and at the need to keep their list in line with the markers. channelTenantIdList, the last marked field, gets a short note of the same kind, since it sits far from structure and is the easiest place to add a sixth marker and forget the method.

A test should pin down the order of the names (declaration order, not alphabetical); whitespace-only Strings counting as missing; empty map and empty lists counting as missing while non-empty ones pass regardless of their element types; optional fields having no effect; hasBaseFields() agreeing with an empty list; checkBaseFields() throwing IllegalStateException with the exact message text; and a returned list being independent of later calls. It should also check that toString() gives the same text as before for the same field values, so the debug log is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Holds the inputs for a parameter search CSV download. It has the same filter fields as the paged
  * search input, without paging, plus String fields named after parameter columns and a free-form
- * additional map. Six fields carry the framework's Mandatory marker for the BASE group, and the
- * rest may stay null. The class holds plain state with get/set pairs and a toString for logging,
- * and does no validation or defaulting of its own.
+ * additional map. Five fields carry the framework's Mandatory marker for the BASE group, and the
+ * rest may stay null. The class holds plain state with get/set pairs and a toString for logging.
+ * It does no defaulting and checks nothing on set, but it can report which of the BASE fields are
+ * missing through missingBaseFields, hasBaseFields and checkBaseFields.
  */
 package com.evlabex.wms.BOParameterMaintenanceService.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +20,9 @@
 
     /**
      * Marked Mandatory for the BASE group, as are parameterTypeId, channelTenantMap,
-     * channelTenantList and channelTenantIdList. Nothing in this class checks them, so a null
-     * stays null until something that reads the marker acts on it.
+     * channelTenantList and channelTenantIdList. The setters do not check them; a caller asks
+     * missingBaseFields or checkBaseFields instead. Those methods name the five fields directly,
+     * so a field that gains or loses the BASE marker must be changed there as well.
      */
     @Mandatory("BASE")
     private String structure;
@@ -78,6 +81,9 @@
      */
     private String parameterIsActive;
 
+    /**
+     * Last of the BASE fields; missingBaseFields lists it after channelTenantList.
+     */
     @Mandatory("BASE")
     private List channelTenantIdList;
 
@@ -128,7 +134,8 @@
 
     /**
      * Stores the caller's map reference itself, not a copy, so later changes to that map show
-     * through this object; the list setters behave the same way.
+     * through this object; the list setters behave the same way. The BASE field checks therefore
+     * see the contents as they are when the check runs, not as they were when the setter ran.
      */
     public void setChannelTenantMap(Map channelTenantMap) {
         this.channelTenantMap = channelTenantMap;
@@ -232,6 +239,62 @@
 
     public List getChannelTenantIdList() {
         return channelTenantIdList;
+    }
+
+    /**
+     * Names of the BASE fields that are missing, in declaration order. A String counts as missing
+     * when it is null or empty after trim; a map or list counts as missing when it is null or
+     * empty. Elements are not inspected. Each call returns a new list that the caller may change.
+     * The name has no get prefix so bean-based mappers do not treat it as a property.
+     */
+    public List<String> missingBaseFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(structure)) {
+            missing.add("structure");
+        }
+        if (isBlank(parameterTypeId)) {
+            missing.add("parameterTypeId");
+        }
+        if (isEmpty(channelTenantMap)) {
+            missing.add("channelTenantMap");
+        }
+        if (isEmpty(channelTenantList)) {
+            missing.add("channelTenantList");
+        }
+        if (isEmpty(channelTenantIdList)) {
+            missing.add("channelTenantIdList");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no BASE field is missing, by the same rules as missingBaseFields.
+     */
+    public boolean hasBaseFields() {
+        return missingBaseFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing BASE fields, and returns normally when
+     * none are missing. The message carries only field names, not field values.
+     */
+    public void checkBaseFields() {
+        List<String> missing = missingBaseFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing BASE fields " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEmpty(Map value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isEmpty(List value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
